The global network error listener only looks at the top-level throwable. When a network failure reaches it wrapped in another exception, the user sees no message, even though the real cause is a host lookup failure, timeout, HTTP error or parse error. This happens, for example, with a RuntimeException thrown from a mapping step. The listener should recognise these failures anywhere in the cause chain and show the usual message.

Today the listener logs `t` through `e.a` and then runs a chain of `instanceof` tests against `t` alone. Only `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException` and `JsonParseException` produce a message. Anything else falls into the last `else` and returns silently. Failures often do not reach the error handler in their original form. A repository that rethrows a checked exception from a map or flatMap step wraps it in an unchecked exception, so the same failure arrives with a different outer type. Take `new RuntimeException(new UnknownHostException("host"))`. None of the tests match, so the user is told nothing. A bare `UnknownHostException` would have shown "网络不可用".

I want to walk `t` and its causes and pick the first throwable the listener has a message for. The existing branches then test that throwable instead of `t`. The HTTP branch also reads its code from it, so a wrapped 500 `HttpException` still yields "服务器发生错误(500)". If nothing in the chain is known, the helper returns `t` itself. That reaches the same `else` as today and returns without a message. Logging keeps using the original `t`, so the log still shows what actually arrived, wrapper included.

One alternative is to add more branches for the wrapper types themselves. That only covers the wrappers I can think of now, and it cannot tell which message the inner cause deserves. Another is to always take the root cause. That would be wrong for Gson. A `JsonSyntaxException` usually carries an IOException-based `MalformedJsonException` as its cause, and the root would then be an unknown type, so "数据解析错误" would be lost. Taking the outermost known throwable avoids this. Any `t` that matches a branch today is returned unchanged by the first step of the walk. So every message shown today stays exactly the same, and only previously silent cases gain a message.

Cause chains can loop through `initCause`. `Throwable.getCause()` hides a self-reference but not longer cycles, so the walk keeps an identity-based set of visited throwables and stops at the first repeat. An identity set rather than `equals` avoids surprises from exception classes that override it. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The helper repeats the five types from the branches. It sits directly below the listener and says in its comment that it mirrors them, so the two lists are easy to keep in sync. I update the comment in the `else` branch to say that no throwable in the chain is known.

A test should cover several cases. A bare `SocketTimeoutException` gives "请求网络超时", as before. A `RuntimeException` wrapping a `ConnectException` now gives "网络不可用". A `JsonSyntaxException` with a `MalformedJsonException` cause gives "数据解析错误". An `IllegalStateException` with no cause posts nothing. Two exceptions that point at each other as causes must end the walk without hanging.

@@ -20,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.b.e;
@@ -84,20 +87,23 @@
     private ResponseErrorListener responseErrorListener() {
         return (context, t) -> {
             e.a("ResponseError", String.valueOf(t));
+            // The failure may arrive wrapped (for example in a RuntimeException from a map step),
+            // so the first known throwable in the cause chain decides the message.
+            Throwable error = knownCause(t);
             String msg;
             // An unreachable host and a refused connection share one message. A timeout from the
             // ten-second limits above lands in the next branch.
-            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
                 msg = "网络不可用";
-            } else if (t instanceof SocketTimeoutException) {
+            } else if (error instanceof SocketTimeoutException) {
                 msg = "请求网络超时";
-            } else if (t instanceof HttpException) {
+            } else if (error instanceof HttpException) {
                 // For example, a 500 response produces the server-error text ending in (500).
-                msg = "服务器发生错误(" + ((HttpException) t).code() + ")";
-            } else if (t instanceof JsonParseException) {
+                msg = "服务器发生错误(" + ((HttpException) error).code() + ")";
+            } else if (error instanceof JsonParseException) {
                 msg = "数据解析错误";
             } else {
-                // Any other throwable gets no message; it only goes through the e.a call above.
+                // No throwable in the chain is known; it only goes through the e.a call above.
                 return;
             }
             // The listener may run on a worker thread, so the message is posted to the main looper
@@ -105,4 +111,21 @@
             new Handler(Looper.getMainLooper()).post(() -> me.jessyan.art.b.a_2.a(context, msg));
         };
     }
+
+    /**
+     * Walks t and its causes and returns the first one that the listener above has a message for
+     * (the same types as its branches), or t itself when none has. A cause that points back into
+     * the chain ends the walk.
+     */
+    private static Throwable knownCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof UnknownHostException || c instanceof ConnectException
+                    || c instanceof SocketTimeoutException || c instanceof HttpException
+                    || c instanceof JsonParseException) {
+                return c;
+            }
+        }
+        return t;
+    }
 }
